Several methods in the events console detail view work out their result by filling a local variable with a provisional value and overwriting it further down. The worst is the mapping from a suppression choice to a suppression, a long string comparison chain that starts by building an until-cleared object and throws it away for most choices, even for a null one. The suppression label and owner label follow the same pattern. Make each outcome readable where it is decided, so that choices are easier to check and extend. Every choice, label and date must come out as today.

The common thread in these methods is a result variable that holds a provisional answer for a while. In getSuppression it is supp, in getSuppressedLabel it is label, in getOwnerDisplayLabel it is displayLabel, and in getDetailedModel it is a model variable that only carries the cast lookup to the next line. To know what any of them returns, I have to follow the variable to the bottom and satisfy myself that nothing overwrites it on the way.

getSuppression shows the cost most clearly. It opens by taking a Calendar and building an UNTIL_CLEARED suppression, and only then checks whether choice is null. For null both objects are wasted. For STATE_CLEAR_SEV_CHG, STATE_CLEAR_ROOT, STATE_DAY, STATE_WEEK and STATE_SP_TIME the first suppression is replaced. For STATE_CLEAR_SEV_CLEAR and STATE_MIX it is replaced by another of exactly the same kind, which makes that branch look meaningful when it does nothing the initial value had not already done.

The rule that an unlisted choice means until cleared is also hidden. The method comment states it, but in the code it exists only because no branch matched and the opening assignment survived. Somebody who tidies that assignment away, or moves it, changes the rule without touching anything that looks like a rule. I want the default written down as a default.

A switch on choice fits, because every branch compares the same string with a constant and nothing else. Each case returns its own suppression, and STATE_CLEAR_SEV_CLEAR and STATE_MIX share the final return with default. Keeping those two labels, although default alone would cover them, records that they are known choices and not leftovers. String switches compare with equals semantics, so matching stays exact and case sensitive, as it is in the chain. They need source level 7 or later, which is probably satisfied here but is worth confirming in the build settings.

A switch on a null string throws, so the null check has to stay ahead of it. It already sits in the right place, and with the provisional objects gone it becomes the first thing the method does. Null still gives null, and now nothing is constructed on the way there.

The day and week branches both advance a shared Calendar, read a Date from it and pass that on, through locals named tmrw and nextWk. Only the number of days differs. I move that into a small private helper that takes the count, so the cases differ visibly by 1 and 7 and no Calendar is created for choices that have no end date. I considered java.time, but Suppression is handed a Date here, so I would have to convert back at the end, and I would be raising the required platform level for two lines of arithmetic. Calendar.add with Calendar.DATE also keeps the current handling of month ends and clock changes in the server's default zone, which the method comment promises.

Take STATE_DAY at 14:00 on 10 March. Today the method builds an until-cleared suppression, discards it, moves cal to 14:00 on 11 March and returns an UNTIL_SPECIFIED_DATE suppression with that date. With the switch it goes straight to that case, the helper gives 14:00 on 11 March, and the same type and date are returned. For a made-up choice such as STATE_MONTH, no branch matches today and the opening UNTIL_CLEARED object comes back; afterwards the default case builds an equivalent one. The only difference I can think of is the number of Suppression objects constructed, which matters only if the constructor has side effects, and that is improbable for a value of this kind.

In STATE_SP_TIME the date comes from getClearSpecifiedDate on the model and goes into the suppression unchecked. I keep that as it is: if the model holds no date, the constructor receives null now and will receive null afterwards. Deciding what a missing date should mean is a separate question from how the mapping reads.

getSuppressedLabel can return each text from the branch that selects it. The date branch currently stores the formatted string in d, copies it into label and lets it travel to the end; returning the result of getFormattedDateWithTZ directly says the same thing once. When the type is neither until cleared, until state change nor until a specified date, control reaches a plain empty string at the bottom. I leave the comparisons on getInternalValue alone. Switching on the type itself would depend on how SuppressionType is defined, which I would have to check, and it gains little over a three-way test.

getOwnerDisplayLabel starts with displayLabel equal to the owner and replaces it when the owner is null or empty. Returning the OWNER_UNASSIGNED text inside the condition and the owner after it removes the second name for the same value. With an empty owner, the present lines set displayLabel to the empty string and then to the bundle text; the new ones return the bundle text at once. With an owner of ops_admin, both return ops_admin. I do not redirect the bundle lookup through getRB, even though the label method uses it: the lookup here asks for the client locale on every call, and I do not want a readability change to alter when that locale is read.

getDetailedModel is the smallest case. The cast lookup can be returned as it stands, and each call still performs a lookup under the registered bean name. No public signature changes in any of these methods, so existing callers and page bindings should need no adjustment.

Tests should pin the mapping rather than its shape. For getSuppression, which is private with no caller in the class and so has to be reached by reflection, I would check null, each listed choice and one unlisted choice, asserting the type, and for STATE_DAY and STATE_WEEK asserting that the date falls between bounds computed with Calendar just before and just after the call. For the labels I would cover all three suppression types that produce text, the root cause type giving an empty string, and a null, an empty and an ordinary owner.

@@ -166,8 +166,7 @@
     }
 
     public DetailedModel getDetailedModel() {
-        DetailedModel model = (DetailedModel)EMObjectUtil.getEMObject(DetailedModel.REGISTERED_BEAN_NAME);
-        return model;
+        return (DetailedModel)EMObjectUtil.getEMObject(DetailedModel.REGISTERED_BEAN_NAME);
     }
 
     private void refreshDetailsPane() {
@@ -193,36 +192,40 @@
      * cleared.
      */
     private Suppression getSuppression(String statePrefix, String choice) {
-        Calendar cal = Calendar.getInstance();
-        Suppression supp = new Suppression(SuppressionType.UNTIL_CLEARED, new Date());
         if (choice == null) {
             return null;
         }
-        if (choice.equals("STATE_CLEAR_SEV_CLEAR") || choice.equals("STATE_MIX")) {
-            supp = new Suppression(SuppressionType.UNTIL_CLEARED, new Date());
-        } else if (choice.equals("STATE_CLEAR_SEV_CHG")) {
-            supp = new Suppression(SuppressionType.UNTIL_STATE_CHANGE, new Date());
-        } else if (choice.equals("STATE_CLEAR_ROOT")) {
-            supp = new Suppression(SuppressionType.UNTIL_ROOT_CAUSE_CLEARED, new Date());
-        } else if (choice.equals("STATE_DAY")) {
-            cal.add(Calendar.DATE, 1);
-            Date tmrw = cal.getTime();
-            supp = new Suppression(SuppressionType.UNTIL_SPECIFIED_DATE, tmrw);
-        } else if (choice.equals("STATE_WEEK")) {
-            cal.add(Calendar.DATE, 7);
-            Date nextWk = cal.getTime();
-            supp = new Suppression(SuppressionType.UNTIL_SPECIFIED_DATE, nextWk);
-        } else if (choice.equals("STATE_SP_TIME")) {
-            Date d = getDetailedModel().getClearSpecifiedDate();
-            supp = new Suppression(SuppressionType.UNTIL_SPECIFIED_DATE, d);
-        }
-        return supp;
+        switch (choice) {
+            case "STATE_CLEAR_SEV_CHG":
+                return new Suppression(SuppressionType.UNTIL_STATE_CHANGE, new Date());
+            case "STATE_CLEAR_ROOT":
+                return new Suppression(SuppressionType.UNTIL_ROOT_CAUSE_CLEARED, new Date());
+            case "STATE_DAY":
+                return new Suppression(SuppressionType.UNTIL_SPECIFIED_DATE, daysFromNow(1));
+            case "STATE_WEEK":
+                return new Suppression(SuppressionType.UNTIL_SPECIFIED_DATE, daysFromNow(7));
+            case "STATE_SP_TIME":
+                return new Suppression(SuppressionType.UNTIL_SPECIFIED_DATE, getDetailedModel().getClearSpecifiedDate());
+            case "STATE_CLEAR_SEV_CLEAR":
+            case "STATE_MIX":
+            default:
+                // A choice not listed is treated like the two until cleared choices.
+                return new Suppression(SuppressionType.UNTIL_CLEARED, new Date());
+        }
+    }
+
+    /**
+     * Current server time moved forward by the given number of days.
+     */
+    private static Date daysFromNow(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
     }
 
 
     public String getSuppressedLabel() {
         DetailedEvent det = getDetailedModel().getDetail();
-        String label = "";
         // isSuppressed returns a Boolean, so a null flag or a missing detail gives an empty label
         // before any unboxing.
         if (det == null || det.isSuppressed() == null) {
@@ -233,18 +236,16 @@
             // label empty.
             int suppInt = det.getSuppressionInfo().getType().getInternalValue();
             if (suppInt == SuppressionType.UNTIL_CLEARED.getInternalValue()) {
-                label = getRB().getString("SUPPRESS_CLEAR_SEVERITY");
+                return getRB().getString("SUPPRESS_CLEAR_SEVERITY");
             } else if (suppInt == SuppressionType.UNTIL_STATE_CHANGE.getInternalValue()) {
-                label = getRB().getString("SUPPRESS_CHANGE_SEVERITY");
+                return getRB().getString("SUPPRESS_CHANGE_SEVERITY");
             } else if (suppInt == SuppressionType.UNTIL_SPECIFIED_DATE.getInternalValue()) {
                 // A date suppression shows only its end date, formatted in the event's display
                 // time zone.
-                String d =
-                    NLSUtil.getFormattedDateWithTZ(NLSUtil.getClientLocale(), det.getSuppressionInfo().getSuppressUntilDate(), det.getDisplayTimezone());
-                label = d;
+                return NLSUtil.getFormattedDateWithTZ(NLSUtil.getClientLocale(), det.getSuppressionInfo().getSuppressUntilDate(), det.getDisplayTimezone());
             }
         }
-        return label;
+        return "";
     }
 
     private ResourceBundle getRB() {
@@ -296,14 +297,12 @@
      */
     public String getOwnerDisplayLabel() {
         String ownerFromBackend = getDetailedModel().getOwner();
-        String displayLabel = ownerFromBackend;
         if (ownerFromBackend == null || ownerFromBackend.equals("")) {
             Locale locale = NLSUtil.getClientLocale();
             ResourceBundle rb = ResourceBundle.getBundle(ConsoleViewMsg.class.getName(), locale);
-            displayLabel = rb.getString("OWNER_UNASSIGNED");
-        }
-
-        return displayLabel;
+            return rb.getString("OWNER_UNASSIGNED");
+        }
+        return ownerFromBackend;
     }
     
     public void processGeneralRegion(ActionEvent ae) {
